Opening the friend care-permission screen reads the friend's stored row on the main thread before anything is drawn. The query also returns every matching row even though only the first is used. Confirming a change blocks the main thread a second time while the row is written back. The screen should open without waiting on the local database and load only the one row it needs. A successful save should not stall the interface either. The toggles must keep working exactly as today, and listeners must still see the new flags once the update notice arrives.

When the screen opens, initData builds the request url and then runs a QueryBuilder for FriendItem with "_fid =?" straight away. The query goes through Constants.Config.db on whatever thread calls initData, which for an activity's setup is the UI thread. The first frame therefore waits for a SQLite round trip. Only after the row comes back are the three ImageView backgrounds set. The confirm path has the same problem: in onSuccess of the HttpCallBack, Constants.Config.db.save(item) runs inline before the CHAT_HAIR event is posted and the screen finishes. Both are synchronous disk operations on the thread that draws and handles input.

The query also fetches more than it needs. It asks for every row whose _fid matches, materialises them all into an ArrayList, and then uses sList.get(0). If duplicates exist for a fid, and the "Only the first row matching the fid is used" comment suggests they might, the extra rows are read, built into objects and thrown away. The ORM's QueryBuilder has a limit taking a start and a length, so asking for limit(0, 1) should make SQLite stop after one row. I still need to check that this overload behaves as I expect with the where clause already set.

My plan is to move the load onto a plain background Thread and apply its result with runOnUiThread. The activity already runs on the UI thread and has runOnUiThread available, so this needs no new import. It also stays in the anonymous-class style the file uses for HttpCallBack. I considered AsyncTask, but it is deprecated and tends to keep a reference to the activity. I also considered a frame-level async helper, but nothing in this file shows one I could rely on. A short-lived Thread is enough for one query.

Moving the load creates a new window that does not exist today: the user can tap before the row arrives. Today widgetClick can never run before the stored values are in health, watch and camera, because initData finishes first. With an asynchronous load, a quick tap on lin_camera could set camera to "1". The late load would then overwrite camera with the stored value and repaint the image, and the tap would be lost silently. So I add a ready flag. It starts false in initData and becomes true on the UI thread once the row, or its absence, has been applied. widgetClick ignores every view except title_back while the flag is false, so back always works.

The same flag covers the confirm path. I move the save onto a worker thread too. The save and the CHAT_HAIR post keep their current order: the row is written first, and then the intent with uid, fid, type (byte) 1, mType (byte) 0 and mid is posted through EventBus, followed by finish(). Receivers of that event probably reread the friend row, so posting before the write completes could let them see stale flags. That ordering is the reason the post lives in the runOnUiThread callback after db.save returns.

I keep the post and finish on the UI thread rather than posting from the worker. EventBus delivers on the posting thread by default, and a subscriber that touches views would fail if called from a background thread. Before starting the worker I set ready back to false. onFinish dismisses the "修改中" dialog as soon as onSuccess returns, which is before the save completes, so without the flag the user could toggle again in that gap.

The in-memory item is still updated synchronously, before the thread starts. item.setHealth, setWatch and setCamera run on the UI thread exactly where they do now. The thread receives a final reference to that same object. Later writes to item all happen on the UI thread, so there is no race over its fields. The comment about item changing only after the server accepts stays true, and the failure paths leave item untouched as before.

The three if/else blocks that set the images from the loaded flags move into a small showStoredChecks method, which the UI-thread callback calls. Its rule is unchanged: "0" gives background_group, and anything else, null included, gives icon_yes. When no row exists, found is null and nothing is painted. health, watch and camera stay null, item stays the fresh FriendItem, and ready still becomes true. That matches today, where the images are left at their layout defaults and the first tap on lin_health treats null as on.

The load callback checks isFinishing() first. If the user leaves with title_back before the query returns, the callback does not touch views of a finishing activity. The worker thread itself just runs out.

Consider fid "7" with a stored row of health "1", watch "0", camera "0". Today initData blocks on the query, item becomes that row, and before the first frame the images show icon_yes, background_group and background_group. With the change, the screen draws first with the layout defaults. The worker reads at most one row and hands it back, and the same three images are then set with the same three drawables. If the user taps lin_camera before that moment, nothing happens. After it, the tap sets camera to "1" as it does now, and confirm sends params {camera:"1"} to the same url.

For the confirm side of that example, suppose the server answers with result "0". Today "修改授权成功" is shown, the item takes camera "1", db.save runs on the UI thread, the event is posted and the screen finishes. Afterwards the tip and item update happen at the same point. db.save(item) runs on the worker, and then the same intent is posted and finish() is called on the UI thread. The stored data and the event contents are identical. Only the thread doing the disk write differs, plus a short gap in which the screen is still visible but inert.

Some things deliberately stay as they are. The url and its fid and token parameters, the param keys health, watch and camera, the log lines, the tip texts, and the behaviour when the network is down are all unchanged. The no-change check on chat_button also stays, so an untouched screen still finishes without a request. The caller in ChatDetailsActivity only starts the activity with an Intent carrying fid, and that keeps working unchanged.

Three comments need mending. The header comment says initData sets the images from the loaded item. I reword it to say the row is loaded off the UI thread and the images are set once it arrives. The comment on item says it is replaced by the database row when one exists, which stays true but now happens after the background load, so I say so. The new flag and the guard in widgetClick get their own short comments explaining why taps are ignored.

A test should pin down several things. First, with a stored row, clicks on lin_health, lin_watch, lin_camera and chat_button before the load finishes leave health, watch and camera untouched, while title_back still finishes. Second, after the load, the images match the row by the "0" rule. Third, with no row the flags stay null and the first tap on lin_health still turns everything off. Fourth, on a successful confirm the saved row already carries the new flags when the CHAT_HAIR event arrives. Finally, with several rows sharing one fid, the first one returned is still the one shown.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user grants a friend three care permissions, health, watch and camera, each
- * held as "0" or "1". initData loads the friend's FriendItem by fid and sets the three check
- * images from it. widgetClick toggles local copies while keeping the rule that watch and camera
+ * held as "0" or "1". initData loads the friend's FriendItem by fid off the UI thread and sets the
+ * three check images once it arrives. widgetClick toggles local copies while keeping the rule that watch and camera
  * depend on health. The confirm button posts only the flags that differ from the stored item to
  * CARE_CHAT_FRIEND. item keeps the stored values until the server accepts a change, so it is the
  * baseline for both the diff and the no-change check. On success, the flags are written back to
@@ -74,10 +74,15 @@
      */
     private String health,watch,camera;  // 0 1
     /**
-     * item is never null: it is replaced by the database row when one exists and otherwise stays a
-     * fresh FriendItem, so the comparisons on confirm always have an object to read.
+     * item is never null: it is replaced by the database row once the background load finds one and
+     * otherwise stays a fresh FriendItem, so the comparisons on confirm always have an object to read.
      */
     private FriendItem item = new FriendItem();
+    /**
+     * False until the stored row has been applied and again while a confirmed change is being
+     * saved; toggles and confirm are ignored while it is false.
+     */
+    private boolean ready;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_care_center);
@@ -91,32 +96,44 @@
         uid = PreferenceHelper.readString("user","uid");
         // Example: fid "7" and token "abc" give CARE_CHAT_FRIEND followed by "fid=7&token=abc".
         url = AppConfig.CARE_CHAT_FRIEND + "fid=" + fid + "&token=" + token;
-        QueryBuilder<FriendItem> qb = new QueryBuilder<>(FriendItem.class).where("_fid =?", new String[]{fid});
-        ArrayList<FriendItem> sList = Constants.Config.db.query(qb);
-        if (!StringUtils.isEmpty(sList)) {
-            // Only the first row matching the fid is used.
-            item = sList.get(0);
-            health = item.getHealth();
-            watch  = item.getWatch();
-            camera = item.getCamera();
-            // Any value other than "0", including null, shows the checked icon.
-            if ("0".equals(health)){
-                img_health.setBackgroundResource(R.drawable.background_group);
-            }else{
-                img_health.setBackgroundResource(R.drawable.icon_yes);
+        // The row is read off the UI thread so opening the screen does not wait on the database;
+        // toggles and confirm stay inactive until it has been applied.
+        ready = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first row matching the fid is used, so no more than one is read.
+                QueryBuilder<FriendItem> qb = new QueryBuilder<>(FriendItem.class).where("_fid =?", new String[]{fid}).limit(0, 1);
+                ArrayList<FriendItem> sList = Constants.Config.db.query(qb);
+                final FriendItem found = StringUtils.isEmpty(sList) ? null : sList.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found != null) {
+                            item = found;
+                            health = item.getHealth();
+                            watch  = item.getWatch();
+                            camera = item.getCamera();
+                            showStoredChecks();
+                        }
+                        ready = true;
+                    }
+                });
             }
-            if ("0".equals(watch)){
-                img_watch.setBackgroundResource(R.drawable.background_group);
-            }else{
-                img_watch.setBackgroundResource(R.drawable.icon_yes);
-            }
-            if ("0".equals(camera)){
-                img_camera.setBackgroundResource(R.drawable.background_group);
-            }else{
-                img_camera.setBackgroundResource(R.drawable.icon_yes);
-            }
-
-        }
+        }).start();
+    }
+
+    /**
+     * Sets the three check images from the loaded flags. Any value other than "0", including null,
+     * shows the checked icon.
+     */
+    private void showStoredChecks() {
+        img_health.setBackgroundResource("0".equals(health) ? R.drawable.background_group : R.drawable.icon_yes);
+        img_watch.setBackgroundResource("0".equals(watch) ? R.drawable.background_group : R.drawable.icon_yes);
+        img_camera.setBackgroundResource("0".equals(camera) ? R.drawable.background_group : R.drawable.icon_yes);
     }
 
     @Override
@@ -132,6 +149,11 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // Until the stored row has been applied, or while a confirmed change is being saved, only
+        // the back button reacts, so no toggle is overwritten by the late load.
+        if (!ready && v.getId() != R.id.title_back) {
+            return;
+        }
         switch (v.getId()){
             case R.id.title_back:
                 finish();
@@ -241,19 +263,33 @@
                                     item.setHealth(health);
                                     item.setWatch(watch);
                                     item.setCamera(camera);
-                                    Constants.Config.db.save(item);
-
-                                    // 通知更新数据
-                                    Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
-                                    haitIn.putExtra("uid", uid);
-                                    haitIn.putExtra("fid", fid);
-                                    // type and mType are put as bytes, so receivers must read them
-                                    // with getByteExtra; mid is set to the user's own uid.
-                                    haitIn.putExtra("type", (byte) 1); // 状态
-                                    haitIn.putExtra("mType", (byte) 0);
-                                    haitIn.putExtra("mid", uid);
-                                    EventBus.getDefault().post(new EventBusBean(haitIn));
-                                    finish();
+                                    // The row is written off the UI thread; the event and finish
+                                    // follow on the UI thread once it is saved, so receivers read
+                                    // the new flags. Clicks are ignored meanwhile.
+                                    ready = false;
+                                    final FriendItem saved = item;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Constants.Config.db.save(saved);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // 通知更新数据
+                                                    Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
+                                                    haitIn.putExtra("uid", uid);
+                                                    haitIn.putExtra("fid", fid);
+                                                    // type and mType are put as bytes, so receivers must read them
+                                                    // with getByteExtra; mid is set to the user's own uid.
+                                                    haitIn.putExtra("type", (byte) 1); // 状态
+                                                    haitIn.putExtra("mType", (byte) 0);
+                                                    haitIn.putExtra("mid", uid);
+                                                    EventBus.getDefault().post(new EventBusBean(haitIn));
+                                                    finish();
+                                                }
+                                            });
+                                        }
+                                    }).start();
                                 }else {
                                     showTips("修改授权失败");
                                 }
